When a profile is remembered, a shared movie or TV show link always opens its title under that profile. Whoever starts DeepLinkActivity cannot ask for anything else, which is awkward on a device that several people use, because the title opens under whichever profile was remembered last.

Let the launching intent carry an optional boolean extra, exposed as DeepLinkActivity.EXTRA_CHOOSE_PROFILE. When it is true, a loaded movie or TV show should go to the profile picker even though a profile is remembered. Links launched without the extra, or with it set to false, must behave exactly as they do today.

Once a title is loaded, onMovie and onTvShow each make a single decision: if deepLinkViewModel.rememberProfile is true, they call NavigationUtils.gotoMovie or NavigationUtils.gotoTvShow, and otherwise the profile picker opens with the id and age rating, as the header comment describes. The remembered setting is the only input to that choice. The component that launches the activity knows the context, for example a shortcut meant for a shared living-room tablet, but it has no way to say that the viewer should be asked first.

The request belongs to one launch, so the launching intent is the natural place for it. The activity already takes its link from that intent by passing it to ShareUtils.handleShareIntent, so a second value beside the link adds no new channel. Clearing the remembered profile before the launch would also bring up the picker, but it would change a setting that outlives this one link, and the next ordinary link would then behave differently too. Putting the request in the link itself would alter the format of links that people already share, and DeepLinkUtils would probably have to learn about it.

I want the rule written once, because the movie and TV show handlers must not drift apart. A private property, opensDirectly, combines the two inputs: it is true when rememberProfile is true and the extra is not set to true. Both handlers then test that property where they test rememberProfile today. Their navigation calls stay as they are, because the picker branch already exists and already serves viewers without a remembered profile. The option only sends more launches into that branch.

Take a movie link with the id "42" and a remembered profile. Today rememberProfile is true, so onMovie calls gotoMovie with a Movie built from "42" and the loaded age rating, whatever else the intent contains. With the new rule and EXTRA_CHOOSE_PROFILE set to true, opensDirectly is true && !true, which is false, so the picker branch runs instead. If the same link arrives without the extra, getBooleanExtra returns its default of false, opensDirectly is true && !false, and gotoMovie runs as before.

The option works in one direction only. If no profile is remembered, opensDirectly is false for either value of the extra, so passing false cannot skip the picker. That matters because the intent comes from outside the activity: the most a caller can obtain is an additional question to the viewer, never a title opened without one. The extra also has no say in whether the title is loaded at all, since it is read only after loading has succeeded.

The property reads the intent on each access instead of copying the value into a field at startup. The ids have to be kept in fields because they come out of the parsed link, but the extra stays in the intent, and Android hands the same intent to a recreated activity. No saved state is needed, and there is no initialisation order to get wrong between the inherited setup and the handlers.

The key has to be public, since callers need it to build the intent, so it goes in a companion object as a constant with a comment stating its default and its limits. The header comment also needs correcting, because it says that a remembered profile is enough for a title to open directly. PhoneDeepLinkTest launches the activity with ACTION_VIEW and a parsed link and sets no extra, so that launch keeps its present routing.

Tests should cover both title types with a remembered profile and the extra set to true, and expect the picker with the right id and age rating. They should also pin that an absent extra and an explicit false both open the title directly, and that false without a remembered profile still leads to the picker. One thing remains to be checked outside this class: the picker screen must not forward on its own when it finds a remembered profile, because that would cancel the request. It probably does not, but until now this activity opened it only when no profile was remembered.

@@ -2,7 +2,8 @@
  * Routes a shared movie or TV show link once the inherited splash checks call update. The link is
  * parsed from the intent; under a LOGGED_SERVICE login the id is stored and the title is loaded,
  * and other states go to the splash flow. A loaded title opens directly when a profile is
- * remembered, or the profile picker opens with the id and age rating; then the activity finishes.
+ * remembered and the launching intent does not ask for the picker through EXTRA_CHOOSE_PROFILE.
+ * Otherwise the profile picker opens with the id and age rating. Then the activity finishes.
  * Errors and unknown links also go to the splash flow.
  */
 package io.norvaza.playberry.ui.activity.splash
@@ -30,6 +31,17 @@
      */
     private var sharedMovieId = ""
     private var sharedTvShowId = ""
+
+    /**
+     * Whether a loaded title may skip the profile picker. A remembered profile is required, and
+     * the launching intent can still ask for the picker with EXTRA_CHOOSE_PROFILE. The intent is
+     * read on each access, so a recreated activity gives the same answer.
+     */
+    private val opensDirectly: Boolean
+        get() {
+            val chooseProfile = intent.getBooleanExtra(EXTRA_CHOOSE_PROFILE, false)
+            return deepLinkViewModel.rememberProfile && !chooseProfile
+        }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -68,7 +80,7 @@
     }
 
     private fun onMovie(item: Movie) {
-        if (deepLinkViewModel.rememberProfile) NavigationUtils.gotoMovie(
+        if (opensDirectly) NavigationUtils.gotoMovie(
             this,
             Movie(sharedMovieId, "", ageRating = item.ageRating),
             isTrialAccount(),
@@ -84,7 +96,7 @@
     }
 
     private fun onTvShow(item: TvShow) {
-        if (deepLinkViewModel.rememberProfile) NavigationUtils.gotoTvShow(this,
+        if (opensDirectly) NavigationUtils.gotoTvShow(this,
             TvShow(sharedTvShowId, "", ageRating = item.ageRating),
             isTrialAccount(),
             true
@@ -113,4 +125,16 @@
     override fun update() {
         ShareUtils.handleShareIntent(this, intent, ::handleDeepLink)
     }
+
+    companion object {
+
+        /**
+         * Optional boolean extra of the launching intent, false when absent. When true, a loaded
+         * movie or TV show goes to the profile picker even if a profile is remembered.
+         *
+         * It can only ask for the picker, never skip it: without a remembered profile the picker
+         * opens whatever the value is. It does not affect whether the title is loaded.
+         */
+        const val EXTRA_CHOOSE_PROFILE = "deep_link_choose_profile"
+    }
 }
